The launch section accepts combinations of settings that cannot work, and nothing says so before a build. Redirection of standard error or output can be switched on with no file entered. Both streams can point at the same file with different write modes. A service variant or packaging mode read from a project file can be outside the known values and is kept as is. The splash screen can be switched on with no image. The project dialogs and the build need one place that lists such problems in readable sentences, so they can warn before the launcher is produced. Mode 2 should also get a name.

The launch section is a plain holder of values. readXML passes each field's current value as the fallback and assigns whatever the read helpers return. The comment on packagingMode says so openly: readInt's result is taken as it is and never compared with modes 1 and 2. The boolean flags and the paths they govern are just as independent. errFileEnabled can be true while errFile is still the empty default, and the same goes for the stdout pair. Nothing in the class looks at two fields together.

The launcher properties builder is the only code that reads these values in combination, and it does so in an ad hoc way. It treats a redirection to "/dev/null" as switched off. It only asks whether getServiceVariant() equals 2, so any other number behaves like variant 1. It passes the paths on through quotePath. If errFileEnabled is true and errFile is empty, the builder emits flag 102 as on, with an empty quoted path. Whatever the launcher does with that, nobody was warned. The wizard page also reads getPackagingMode() and enables directory class path entries only when it equals PACKAGING_FILES. A stored mode of 3 therefore quietly behaves like packed files, and the user never learns that the project holds a value nobody understands.

What is missing is a single query on the section itself that describes these conflicts. I want a public method that returns a List<String> of sentences, one per problem, in a fixed order, and an empty list when everything fits. A list of strings suits both callers I have in mind: a dialog can show it, and a build step can refuse or warn with it. It needs no new type and tells the caller more than one boolean could.

I considered rejecting bad values in readXML instead, for example by keeping the fallback when readInt returns an unknown packaging mode. That would change what a saved project loads into. A caller that reads getPackagingMode() today would get a different number from the same file, and the field comment would stop being true for reasons nobody asked for. It also does nothing for the cross-field cases, which are the more common ones. Reporting the problems leaves loading exactly as it is. The user decides what to fix.

These are the checks. Standard error redirection that is enabled with a blank errFile is reported, and so is the stdout pair with a blank outFile. Blank means null, empty, or only whitespace after trimming. If both streams really go to a file, meaning each is enabled, non-blank and not the discard file, and the trimmed paths are equal while errFileTarget and outFileTarget differ, that is reported too. One stream would truncate the file while the other appends, which is almost certainly not what the user meant. A SERVICE type with a serviceVariant other than 1 or 2 is reported, because the builder only tells variant 2 apart from everything else. A packagingMode other than PACKAGING_FILES or the new PACKAGING_EMBEDDED is reported. Finally, a shown splash screen whose bitmap path, taken as entered through getBitmapFile(false), is blank is reported.

The splash check needs care. getSplashScreen casts the project context to ProjectConfig and throws ClassCastException for any other ConfigDocument. A validity query should not blow up because of the context it lives in. So the splash check runs only when getProjectContext() is an instance of ProjectConfig, and is skipped otherwise. ProjectConfig is in the same package and the cast already exists, so this adds no dependency.

All comparisons use the stored fields, not getErrFile(true) or getOutFile(true). That makes the result the same on every machine and for every set of compiler variables. The cost is that two paths that only become equal after variable replacement are not detected. I accept that. The method's comment states it so nobody expects more. Paths are compared exactly after trimming, so "Out.log" and "out.log" count as different even where the file system would treat them as the same file.

The discard file deserves its own constant. The builder uses the literal "/dev/null" to mean switched off. If both streams are sent there with different write modes, nothing conflicts, because nothing is written. A private constant DISCARD_FILE with that value, used by a small isRedirectedToFile helper, keeps that rule in one place inside this class. The builder is not changed. It keeps its own literal, and its output stays exactly the same.

Mode 2 is currently only a number in a comment. I give it a name, PACKAGING_EMBEDDED, next to PACKAGING_FILES, so the new check and any future caller can refer to it. The javadoc of getPackagingMode should name both constants. The comment on the packagingMode field needs rewording: readXML still assigns the value unchecked, but it is no longer true that nothing checks it. The file's header comment should mention the new query, including that it skips the splash screen for other contexts.

Two examples. Take a project whose launch element has redirectStderr true and no stderrFile value. readPath falls back to the empty errFile. Today the section loads, getErrFile(true) returns whatever replaceVariables makes of "", and no one hears about it. With the new method, the list holds one entry: "Standard error redirection is enabled, but no file is entered." Now take a project with packagingMode 3 and everything else at its defaults. Today getPackagingMode() returns 3 and the wizard disables directory entries. After the change it still returns 3, because loading is unchanged, but the query returns "Unknown packaging mode 3."

A third case shows the same-file rule. Say stderr and stdout are both enabled and both set to " logs/run.log" and "logs/run.log", with OVERWRITE and APPEND. After trimming the paths match and the modes differ, so one entry names the file "logs/run.log". If both modes were OVERWRITE, or both paths were "/dev/null", nothing would be reported.

Only two imports are needed, java.util.ArrayList and java.util.List. No existing signature changes. Every call the builder and the wizard make today compiles and returns what it returned before. writeXML and readXML are untouched, so the stored format does not move. The new constants are additions, and PACKAGING_FILES keeps its value and meaning.

A test should pin down each rule on its own, starting from a freshly constructed section inside a ProjectConfig, where the defaults must give an empty list. Then it should flip one condition at a time: an enabled stderr redirection with an empty path, an enabled stdout redirection with an empty path, equal paths with different modes, equal paths with equal modes (no entry), both streams on the discard file (no entry), SERVICE with variant 0, GUI with variant 0 (no entry, since the variant only matters for services), packaging mode 3, and a shown splash with a blank bitmap. It should also construct the section with a context that is not a ProjectConfig and show that the query returns without throwing. Finally, it should check that the entries appear in the documented order when several problems occur together.

@@ -4,13 +4,18 @@
  * several flags, plus the messages the project overrides. writeXML builds one launch element, and
  * readXML reads it back, passing each field's current value as the fallback. The messages are
  * nested inside that element. Splash screen queries go to the splash screen section of the owning
- * ProjectConfig, so the project context must be a ProjectConfig.
+ * ProjectConfig, so the project context must be a ProjectConfig. getConfigurationProblems lists
+ * settings that cannot work together, such as a redirection without a file or an unknown packaging
+ * mode; it skips the splash screen check when the context is some other document.
  */
 package com.melmedor.config;
 
 import com.melmedor.config.model.LocalizedMessages;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launch section of the project: how the launcher starts and behaves: the kind of executable,
@@ -52,6 +57,16 @@
   public static final int PACKAGING_FILES = 1;
 
   /**
+   * Packaging mode where the files are packed into the executable.
+   */
+  public static final int PACKAGING_EMBEDDED = 2;
+
+  /**
+   * A redirection to this file discards the stream, so its write mode never matters.
+   */
+  private static final String DISCARD_FILE = "/dev/null";
+
+  /**
    * These defaults remain in place when the launch element or a key is missing, because every read
    * passes the current value as its fallback.
    */
@@ -78,7 +93,8 @@
   private int jreHeaderVersion;
   private boolean digestFileCreated;
   /**
-   * readXML assigns whatever readInt returns, and nothing here checks it against modes 1 and 2.
+   * readXML assigns whatever readInt returns without checking it against PACKAGING_FILES and
+   * PACKAGING_EMBEDDED; getConfigurationProblems reports any other value.
    */
   private int packagingMode = PACKAGING_FILES;
   /**
@@ -198,7 +214,8 @@
   }
 
   /**
-   * PACKAGING_FILES (1) for files beside the executable, 2 for files packed into it.
+   * PACKAGING_FILES (1) for files beside the executable, PACKAGING_EMBEDDED (2) for files packed
+   * into it.
    */
   public int getPackagingMode() {
     return packagingMode;
@@ -206,6 +223,49 @@
 
   public LocalizedMessages getLocalizedMessages() {
     return localizedMessages;
+  }
+
+  /**
+   * Lists the settings of this section that cannot work together, one readable sentence each, in a
+   * fixed order. An empty list means no problem was found. Paths are compared as entered, without
+   * replacing compiler variables, so the result does not depend on the build environment. The
+   * splash screen is only checked when the project context is a ProjectConfig.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (errFileEnabled && isBlank(errFile)) {
+      problems.add("Standard error redirection is enabled, but no file is entered.");
+    }
+    if (outFileEnabled && isBlank(outFile)) {
+      problems.add("Standard output redirection is enabled, but no file is entered.");
+    }
+    if (isRedirectedToFile(errFileEnabled, errFile) && isRedirectedToFile(outFileEnabled, outFile)
+        && errFile.trim().equals(outFile.trim()) && errFileTarget != outFileTarget) {
+      problems.add("Standard error and standard output go to the same file \"" + errFile.trim()
+          + "\" with different write modes.");
+    }
+    // Only services use the variant, and only variants 1 and 2 are known.
+    if (type == LaunchType.SERVICE && serviceVariant != 1 && serviceVariant != 2) {
+      problems.add("Unknown service variant " + serviceVariant + ".");
+    }
+    if (packagingMode != PACKAGING_FILES && packagingMode != PACKAGING_EMBEDDED) {
+      problems.add("Unknown packaging mode " + packagingMode + ".");
+    }
+    // getSplashScreen casts the project context, so other contexts skip this check.
+    if (getProjectContext() instanceof ProjectConfig && hasSplashScreenName()
+        && isBlank(getSplashScreen().getBitmapFile(false))) {
+      problems.add("The splash screen is enabled, but no image file is entered.");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isRedirectedToFile(boolean enabled, String path) {
+    // A redirection to the discard file writes nothing, so its write mode does not matter.
+    return enabled && !isBlank(path) && !DISCARD_FILE.equals(path.trim());
   }
 
   @Override
